When a rotated or muted video is re-encoded during pretreatment, the compression level is always fixed at 3. Screens built on this activity cannot pick a lighter or heavier level to suit their use. Each screen should be able to choose its own level, and screens that make no choice should keep today's output.

Today preTreatVideo parses the rotation metadata and returns early when the rotation is 0 and the sound is kept. Otherwise it configures the shared TXVideoEditer and calls generateVideo with the literal 3 and the timestamp-named file in the media cache directory. That literal is the only knob controlling output size and encode time, and it sits inside a method that subclasses call but never override. The only way to change the level is to duplicate the whole preprocessing routine.

The class already uses protected hooks that subclasses override: onPreTreatFinished and onPreTreatFailed. A protected getter returning the level fits that pattern better than a mutable field or an extra parameter on preTreatVideo. A new parameter would mean a new overload, and callers such as the dub screen, which calls preTreatVideo(path, true), would be left with an odd choice. The getter's default returns 3, so the dub activity, which probably does not override it, keeps producing exactly what it does now. The method is read once per re-encode, just before generation starts, so a subclass can also base its answer on state it holds at that moment.

The no-re-encode path never reaches generateVideo, so the hook is not consulted there. For example, a video with rotation "0" and deleteVoice false still goes straight to onPreTreatFinished with its own path. A video whose rotation string is "90" with sound kept currently calls generateVideo(3, path). With the default getter it still calls generateVideo(3, path). A subclass returning 2 would instead call generateVideo(2, path). I do not validate the returned value. An unsupported level is presumably rejected by the editor and reported through the existing generate listener, and so ends in onPreTreatFailed. The call-site comment needs to say where the level now comes from.

A test should pin down three things. With no override, the re-encode passes 3. With an override, the overriding value is passed. When rotation is 0 and the sound is kept, the getter is never called.

@@ -62,6 +62,15 @@
         preTreatVideo(videoPath, false);
     }
 
+    /**
+     * Compression level passed to TXVideoEditer.generateVideo when a video is re-encoded.
+     * Subclasses may override it to pick another level; the default of 3 keeps the previous
+     * output. It is read once per re-encode, just before generation starts.
+     */
+    protected int getOutputQuality() {
+        return 3;
+    }
+
     protected void preTreatVideo(String videoPath, boolean deleteVoice) {
 
         this.videoPath = videoPath;
@@ -105,7 +114,8 @@
         }
         // The millisecond timestamp keeps successive outputs from overwriting each other.
         outputFile = new File(cacheDir, System.currentTimeMillis() + ".mp4");
-        videoEditer.generateVideo(3, outputFile.getAbsolutePath());
+        // The level comes from getOutputQuality so subclasses can trade size for speed.
+        videoEditer.generateVideo(getOutputQuality(), outputFile.getAbsolutePath());
         // Progress for this dialog arrives through updateProgress.
         progressDialog.show(getFragmentManager());
     }
